This screen can only ever show one fixed layout under its fixed title. Any other part of the app that wants to put a different static layout on screen has to bring its own activity for it. Let whoever starts the screen choose the layout and, optionally, the title, and make it easy to start it that way from code. If the screen is already open and gets a new request, it should switch to it. A plain start must look as it does today, and a layout that cannot be found should fall back to the usual one.

The whole visible job of LayoutActivity is in onCreate: it calls super.onCreate and then setContentView(R.layout.app_content). Nothing in that method looks at the intent that started the activity, so whatever a caller puts there has no effect. The class is generic in name and behaviour, yet it is tied to one resource by a constant in its last statement. That is the gap I want to close: a screen that does nothing but show a layout should be able to be told which one.

The natural channel is the starting intent. The class comment already says the system constructs the activity and calls onCreate, so a constructor argument or a setter is not available to callers. A subclass hook would work too, but each new layout would then need its own class and its own manifest entry, which is precisely the cost I want to avoid. Extras keep one activity and let the caller decide per start.

The next question is how to name the layout inside the intent. Passing the integer from R is the shortest form, but that number is assigned at build time. An intent can be kept with a task and handed back to the activity after the app is updated, and then the stored integer may point at a different resource or at none. The entry name survives that as long as the layout itself keeps its name. So the extra holds a string, and the lookup to an id happens when the screen is shown.

I do not want callers to type those strings, though. A static newIntent takes a context, a layout id and a title, and derives the name with getResourceEntryName. Callers therefore write R.layout as usual and keep the compiler check that the layout exists, while the name is an internal detail of the intent. The two extra keys are still public constants, so an intent built in some other way can use them as well. The method sits next to onCreate because it concerns the same thing, the way the screen is started.

Going back from name to id needs a package for getIdentifier. Using getPackageName() is tempting, but the activity lives in one package and imports R from another, and the application id need not match the package the resources are filed under. Asking getResourcePackageName for R.layout.app_content gives the package of a layout that is certainly in the same table, so I take it from there and avoid the assumption.

When the lookup fails, getIdentifier returns 0, and passing 0 to setContentView would throw. Falling back to app_content is the calmer choice: a layout that was removed in an update leaves the user on the usual screen and not on a crash. The title is independent of this, so a request with an unknown layout and a title shows app_content under that title. The extra is meant to be a bare entry name; a string of digits is an odd case, since the platform probably reads it as a raw id, but newIntent never produces one because resource names cannot be plain numbers.

Take a plain start with no extras. Under the present code the window shows app_content and the title stays what the system gave the activity. With the new code the name is null, so findLayout returns R.layout.app_content at once, and the title extra is null, so setTitle receives the title that getTitle() returned a moment earlier. The result is the same screen and the same title, which matters because existing starts carry none of the new keys.

Now take an intent whose layout_name is "no_such_layout" and whose layout_title is "Notice". Today both are ignored, and app_content appears under the default title. Afterwards the lookup gives 0, the content is still app_content, and the title reads "Notice". If the name is instead the entry name of a layout that does exist, getIdentifier returns its id and that layout becomes the window content, where today it would still be app_content.

A second intent can also reach an instance that is already open, depending on the launch mode or the flags the caller sets. Without onNewIntent such a request would be dropped silently, so I override it and run the same display step. It also calls setIntent, because otherwise getIntent() keeps returning the first intent and a rotation would bring the first layout back. One limit remains: if the whole process is killed, the system probably recreates the screen from the original starting intent. I accept that here, since saving the choice in the instance state would add a second source of truth for a rare case.

Reusing an instance raises a subtle point about the title. If the first request sets "Notice" and the second brings no title, simply skipping setTitle would leave "Notice" above unrelated content. That is why onCreate stores the initial title in defaultTitle before anything changes it, and why the display step always sets a title, either the requested one or the stored one. Both entry points go through showContent, so they cannot drift apart.

The comments need to follow. The file header says the screen shows app_content, which becomes only the default case, and its sentence about the static methods should refer to the greeting methods alone, since newIntent is static too and is called for a different reason. The class comment should say what an intent may carry. The note about setContentView and later findViewById calls still holds, so it moves with the call, reworded to drop the fixed layout name.

Tests should pin down the default first: no extras gives app_content and an unchanged title. Then an intent from newIntent with a second layout and a title should show both, and the same intent with a null title should keep the default one. An unknown name should give app_content without an exception. Finally, delivering a second intent to an open instance should replace the content, restore the default title when none is given, and survive a recreation caused by a configuration change.

@@ -1,21 +1,32 @@
 /*
- * Shows the layout resource app_content as this screen when Android creates the activity, and also
- * carries twenty-six static methods that each print the same greeting to standard output. The
- * static methods need no activity instance and onCreate does not call them, so they run only when
- * something invokes them directly.
+ * Shows a layout resource as this screen: the one named by the starting intent, or app_content when
+ * the intent names none. Also carries twenty-six static methods that each print the same greeting
+ * to standard output. The greeting methods need no activity instance and onCreate does not call
+ * them, so they run only when something invokes them directly.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the framework Activity, so the system, not application code, constructs it and calls
- * onCreate.
+ * onCreate. The starting intent may choose the layout and the title; newIntent builds such an
+ * intent. Without these extras the screen shows app_content under its default title.
  */
 public class LayoutActivity extends Activity {
+
+	/** Intent extra: entry name of the layout to show, for example "app_content". */
+	public static final String EXTRA_LAYOUT_NAME = "layout_name";
+	/** Intent extra: title to show with the layout. */
+	public static final String EXTRA_TITLE = "layout_title";
+
+	/** Title the activity starts with, used whenever an intent brings none of its own. */
+	private CharSequence defaultTitle;
 	
 	/**
 	 * On Android, standard output is routed to the system log, so this greeting appears there
@@ -102,14 +113,55 @@
 	
 
 
+	/**
+	 * Builds an intent that opens this screen on the given layout. The layout travels by name,
+	 * because its numeric id can change with an app update while the intent is still kept.
+	 *
+	 * @param layoutId a layout resource of this application
+	 * @param title    title to show, or null for the default one
+	 */
+	public static Intent newIntent(Context context, int layoutId, CharSequence title) {
+		Intent intent = new Intent(context, LayoutActivity.class);
+		intent.putExtra(EXTRA_LAYOUT_NAME, context.getResources().getResourceEntryName(layoutId));
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first; the framework throws if an Activity subclass skips it.
 		super.onCreate(savedInstanceState);
-		// Inflates R.layout.app_content and makes it the window content, which any later
-		// findViewById call depends on.
-		setContentView(R.layout.app_content);
+		defaultTitle = getTitle();
+		showContent(getIntent());
+	}
 
+	/** Called when an already open screen receives another request. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this getIntent keeps the first request, and a rotation would bring it back.
+		setIntent(intent);
+		showContent(intent);
+	}
+
+	/** Shows the layout and title the intent asks for, or the defaults. */
+	private void showContent(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(title != null ? title : defaultTitle);
+		// Inflates the layout and makes it the window content, which any later findViewById call
+		// depends on.
+		setContentView(findLayout(intent.getStringExtra(EXTRA_LAYOUT_NAME)));
+	}
+
+	/** Returns the id of the named layout, or app_content if there is no name or no such layout. */
+	private int findLayout(String name) {
+		if (name == null) {
+			return R.layout.app_content;
+		}
+		// The resource package need not equal getPackageName(), so ask a layout that is known.
+		String resourcePackage = getResources().getResourcePackageName(R.layout.app_content);
+		int layoutId = getResources().getIdentifier(name, "layout", resourcePackage);
+		return layoutId != 0 ? layoutId : R.layout.app_content;
 	}
 }
